The base bundler spells out its rule for reading a value from a decoded response map several times over. The paging code carries its own copy of "absent means zero, otherwise parse the string form" for page size, start index and total results, even though the class already offers that reading. The string and integer readers also look up the same key two or three times per call. Please leave one statement of each rule, so a later change to it cannot miss a copy. Results, defaults and exceptions must stay exactly as they are for every bundler.

The paging method starts three ints at zero, then for each of "itemsPerPage", "startIndex" and "totalResults" asks the map whether the value is non-null and, if so, asks again and parses its string form. That is exactly what getInt does for any key: missing gives 0, present goes through Integer.parseInt on toString(). So the class holds the same rule four times, once under a name and three times by hand. If someone adjusts how integers are read, the paging numbers will silently keep the old behaviour.

The readers have a smaller form of the same problem. The three-argument getString looks the key up once to test it and once to return it. The two-argument one does it three times: for the null test, for the comparison with the text "null", and for the result. It also restates the lookup and string conversion that the three-argument form already provides, so the only things it really adds are tolerance of a null map and the treatment of "null" as absent.

I want paging to call getInt for its three values, in the present order. The order matters slightly, because if two values are malformed the first one parsed decides which NumberFormatException comes out. Take a map with "itemsPerPage" as the string "10", "startIndex" as the integer 21 and no "totalResults". Today the ints end up as 10, 21 and 0. Through getInt they are again 10, 21 and 0, the last because the lookup yields null. With "itemsPerPage" set to "ten", both versions throw NumberFormatException before the start index is read. The extra null-map tolerance in getInt changes nothing here, since the surrounding check has already ruled a null map out.

For strings, the two-argument form can sit on top of the three-argument one, with an empty string as the default. The catch is that the three-argument form deliberately throws on a null map, as its comment says, while the two-argument form returns an empty string. I therefore need an explicit null-map return before delegating. Moving that tolerance into the three-argument form would look tidier, but it would turn an exception into a default value, and that is a behaviour change nobody asked for.

The "null" text rule also has to stay where it is. For a "givenName" of "NULL", the two-argument reader gives an empty string today because the comparison ignores case, and after delegating it still does: the inner call returns "NULL", the comparison matches, and the empty string comes back. The three-argument reader given the same entry returns "NULL" both before and after. A value such as "Ann" passes through both untouched. The comment contrasting the two forms therefore remains true.

In getInt itself I hold the looked-up value in a local, which is null when the map is null or the key is missing, and parse only when it is not. I considered a shared private lookup helper for the null-safe read, but once the string form delegates, getInt would be its only user, so it would add a name without removing any repetition. The conditional expression also keeps parsing lazy, so a missing value never reaches parseInt.

No signature changes, which matters because the subclasses lean on these methods: the album and photo bundlers read counts such as "mediaItemCount" and "numComments" through getInt, and the photo and friends bundlers call the paging method. One thing to check is that no subclass overrides getInt or the three-argument getString, since internal calls would now reach such an override. That is probably not the case, as they are used as plain helpers. The lookups drop to one per read, which an ordinary decoded map cannot reveal.

Tests should pin the boundaries rather than the structure. A small concrete subclass can check paging with string and integer values, with a missing total, and with a malformed page size that must throw. For the readers, the useful cases are a null map, a missing key, mixed-case "null" text in both string forms, and a non-numeric value passed to getInt. The null map is the one most worth covering, because there the two string forms must keep disagreeing.

@@ -70,23 +70,11 @@
 		// A null map leaves the previous paging context untouched.
 		if(map != null) {
 
-			int pageSize = 0;
-			int startIndex = 0;
-			int totalResults = 0;
-
-			if( map.get("itemsPerPage") != null){
-				// Values are parsed from their string form, so a non-integer throws
-				// NumberFormatException.
-				pageSize = Integer.parseInt(map.get("itemsPerPage").toString());
-			}
-
-			if(map.get("startIndex") != null){
-				startIndex = Integer.parseInt(map.get("startIndex").toString());
-			}
-
-			if( map.get("totalResults") != null){
-				totalResults = Integer.parseInt(map.get("totalResults").toString());
-			}
+			// A missing value reads as 0; values are parsed from their string form, so a
+			// non-integer throws NumberFormatException.
+			int pageSize = getInt(map, "itemsPerPage");
+			int startIndex = getInt(map, "startIndex");
+			int totalResults = getInt(map, "totalResults");
 
 			Log.d("Myspace Android - PAGE-SIZE:", Integer.toString(pageSize));
 			Log.d("Myspace Android - START-INDEX:", Integer.toString(startIndex));
@@ -140,11 +128,8 @@
 	protected String getString(Map<String, Object> hashMap, String key, String defaultValue){ 
 		// Unlike the two-argument form, a null map throws here and the text "null" is returned as
 		// is.
-		if( hashMap.get(key) != null) {
-			return hashMap.get(key).toString();
-		} else {
-			return defaultValue;
-		}
+		Object value = hashMap.get(key);
+		return (value != null) ? value.toString() : defaultValue;
 	}
 
 	/**
@@ -155,12 +140,14 @@
 	 */
 	protected String getString(Map<String, Object> hashMap, String key){ 
 
-		// The literal text "null" in any case is treated as absent, so it becomes "" too.
-		if(hashMap != null && hashMap.get(key) != null && !hashMap.get(key).toString().equalsIgnoreCase("null")) {
-			return hashMap.get(key).toString();
-		} else {
+		// The three-argument form throws on a null map, so that case is settled here.
+		if(hashMap == null) {
 			return "";
 		}
+
+		// The literal text "null" in any case is treated as absent, so it becomes "" too.
+		String value = getString(hashMap, key, "");
+		return value.equalsIgnoreCase("null") ? "" : value;
 	}
 
 	/**
@@ -171,13 +158,11 @@
 	 */
 	protected int getInt(Map<String, Object> hashMap, String key){ 
 
-		if(hashMap != null && hashMap.get(key) != null ) {
-			// A present but non-numeric value throws NumberFormatException; only absence maps to
-			// 0.
-			return Integer.parseInt(hashMap.get(key).toString());
-		} else {
-			return 0;
-		}
+		Object value = (hashMap != null) ? hashMap.get(key) : null;
+
+		// A present but non-numeric value throws NumberFormatException; only absence maps to
+		// 0.
+		return (value != null) ? Integer.parseInt(value.toString()) : 0;
 	}
 
 	/**
